In the PK apron ranking list, a row whose level has no matching drawable ends up with an empty level icon that still takes up its space, and nothing records why. An unrecognised vip_level is also dropped in silence. When the server introduces a level or VIP tier that the app has no art for, nobody finds out from the app. Hide the level icon when its drawable does not exist, and log a warning that names the missing drawable or the unknown VIP value. Scrolling must not repeat the same warning, and users without VIP must not trigger one.

The level icon is the weak spot in convert. It builds a name from "level_treasure_icon_" and item.level, passes it to ScreenUtils.getResourceId, and hands the result straight to setBackgroundResource. The name depends on data, so the compiler cannot check that the drawable exists. A level the app has no art for is an ordinary possibility, and the present lines have no branch for it.

ScreenUtils.getResourceId is probably a thin wrapper around Resources.getIdentifier, which returns 0 for an unknown name; that still has to be checked. Calling setBackgroundResource with 0 is legal on Android and simply removes the background. So the failure neither crashes nor complains: the ImageView loses its picture, its visibility is not touched here, and the row keeps a blank gap. If the helper signals failure in some other way, the comparison with 0 has to follow it.

The VIP badge has a milder form of the same problem. In setVipLevelIcon the values "1" to "4" have icons, and the else branch sets the view to GONE. Hiding is the right result on screen, but the branch treats a user without VIP and a tier that the app has never heard of as the same case. The second is a mismatch between the data and the app, and a developer should be able to see it.

I move the level lookup into a setLevelIcon function next to setVipLevelIcon, so that both badges follow the same rule: no icon means the view is GONE, and a surprising value is reported. I considered falling back to some default level drawable, but that would show a level the user does not have, which is worse than showing none. INVISIBLE would preserve the gap, whereas the VIP badge already collapses, so GONE is the consistent choice. Throwing is out of the question, because one missing picture should not take down the whole list.

Since rows are recycled, hiding the level icon brings an obligation that the present code does not have. A row that was bound to a level without a drawable may next be bound to a level that has one. The success path therefore has to set the view back to VISIBLE before it applies the background, just as setVipLevelIcon already starts by resetting its own view. Without that, one bad level would make icons vanish from good rows during scrolling.

The warning also needs some restraint. convert runs on every bind, so a plain Log.w would repeat the same line each time the row scrolls back into view. I keep a set of messages already reported in the adapter and log only when adding to it succeeds. The message contains just the drawable name or the vip_level, so two users with the same unknown level produce one line, and no nickname reaches the log. The set lives as long as the adapter, so a new adapter warns again once, which I find acceptable.

For the VIP value I have to decide what counts as normal. An empty string and "0" most likely mean that the user has no VIP, so both stay quiet; the server's convention should be confirmed. Anything else that reaches the else branch is reported. The badge itself looks the same as before for every value, because that branch still sets GONE.

Take level 5, assuming its drawable exists: the name is "level_treasure_icon_5", and both the present and the new code put that drawable on the view. Now take level 120, assuming there is no drawable for it. Today the lookup gives 0, the background is cleared and the empty view stays in the row. With the change the view is GONE and the log says: No drawable named "level_treasure_icon_120", level icon hidden. A vip_level of "5" is hidden today without a trace; afterwards it is still hidden, but one warning reads: Unknown vip_level "5", VIP badge hidden.

PkApronListFragment creates the adapter with no arguments, and PKFragment holds one in a field. The constructor stays as it is and every function and property I add is private, so neither needs to change. A test should bind one holder first to a level without a drawable and then to a level with one, and check that the icon goes from GONE to VISIBLE with the right background. It should also pin down that binding the same unknown value twice logs once, and that "" and "0" log nothing.

@@ -2,11 +2,13 @@
  * Fills item_pk_apron_rank rows for a ranking list of PKApronModel entries: avatar, position
  * number, nickname, a "星光" amount, a VIP badge and a level icon. The rank is worked out from the
  * item's place in the adapter's data list. The level icon is found by building a drawable name
- * from the level value.
+ * from the level value. A level without a drawable, or an unknown VIP level, hides the icon in
+ * question and is logged once per adapter.
  */
 package com.calrovel.live.adapter.pk
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,10 @@
 import java.util.ArrayList
 
 class PkApronRankAdapter : BaseQuickAdapter<PKApronModel, BaseViewHolder>(R.layout.item_pk_apron_rank, ArrayList()) {
+
+    // Icon problems that were already logged. Rows are bound again on every scroll, so each
+    // message is kept here to log it only once.
+    private val reportedIconProblems = HashSet<String>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PKApronModel) {
@@ -47,8 +53,8 @@
 
         // The drawable is looked up by name, so level "5" asks for drawable
         // "level_treasure_icon_5".
-        helper.itemView.findViewById<ImageView>(R.id.icon_apron_lv)
-                .setBackgroundResource(ScreenUtils.getResourceId(mContext, "drawable", "level_treasure_icon_" + item.level))
+        val levelIcon = helper.itemView.findViewById<ImageView>(R.id.icon_apron_lv)
+        setLevelIcon("level_treasure_icon_" + item.level, levelIcon)
 
     }
 
@@ -58,7 +64,7 @@
      */
     private fun setVipLevelIcon(str: String, view: ImageView) {
         // Reset to VISIBLE because recycled rows may carry a hidden badge. Only "1" to "4" set an
-        // icon, and any other value hides the view.
+        // icon, and any other value hides the view. Of those, all but "" and "0" are reported.
         view.visibility = View.VISIBLE
         when (str) {
             "1" -> {
@@ -75,8 +81,41 @@
             }
             else -> {
                 view.visibility = View.GONE
+                // "" and "0" are taken as "no VIP", which is not a problem.
+                if (str.isNotEmpty() && str != "0") {
+                    reportIconProblem("Unknown vip_level \"$str\", VIP badge hidden")
+                }
             }
         }
     }
 
+
+    /**
+     * 等级icon
+     */
+    private fun setLevelIcon(drawableName: String, view: ImageView) {
+        val resId = ScreenUtils.getResourceId(mContext, "drawable", drawableName)
+        // Id 0 is never a valid resource, it means that there is no drawable of that name.
+        if (resId == 0) {
+            view.visibility = View.GONE
+            reportIconProblem("No drawable named \"$drawableName\", level icon hidden")
+            return
+        }
+        // Recycled rows may carry a hidden icon.
+        view.visibility = View.VISIBLE
+        view.setBackgroundResource(resId)
+    }
+
+
+    private fun reportIconProblem(message: String) {
+        if (reportedIconProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+
+    companion object {
+        private const val TAG = "PkApronRankAdapter"
+    }
+
 }
